Promo codes can be judged against the wrong data. The order, supplier and subscription charge are stored one at a time while the load runs, so an early or mid-load reader sees an empty or mixed set. A reload also keeps showing codes fetched for the previous supplier. Each load should give one consistent result: codes fetched for that load's supplier and judged against that load's data. The paged list, including its LiveData view, should emit nothing before the first load, reloading should fetch the codes again, and late paging errors from a replaced load should be ignored.

The usability of a promo code depends on three values: the pending order, its supplier and the subscription charge. At present these are three separate private vars on the ViewModel. loadContent assigns them one after another, with lookups in between, and obtainPromocodeUsability reads whichever values are there when an item is mapped. Nothing ties a page of codes to the load whose data it is judged against.

The header comment explains why this mostly works. stateScreen switches on promocodesState, which becomes Data only after all the fields are assigned. That protects a first load seen through stateScreen, but promocodesPagingData and promocodesLiveData are public and have no such gate. Anyone who collects either of them early starts the Pager early, and the comment above the Pager admits that a source built before the load receives 0L as its supplier id.

Take an observer of promocodesLiveData that starts before loadContent has found anything. Under the present lines supplier is null, so supplierId is 0L, and each code goes to resolvePromo with order = null and supplier = null. Because cachedIn keeps the raw pages, a later collector probably gets those same codes even after the real supplier is known. With the new lines the same observer receives nothing until a load has published its pages, and the first source is then built with the supplier that this load found.

Reloading has the same weakness in another form. Suppose the first load finds a supplier with id 7 and a second load finds one with id 9. Today there is one Pager for the life of the ViewModel, and its cached pages were requested with supplierId = 7. After the second load the supplier field holds the new supplier, so codes fetched for 7 are judged against 9. Under the new lines the second load builds its own Pager, the request carries supplierId = 9, and the codes are judged against that same supplier.

There is also a window in the middle of a reload. Once pendingOrder has been reassigned but the supplier search has not returned, an item mapped at that moment combines the new order with the old supplier. If one of these lookups throws, that mixture stays in the fields. Collecting the values in locals removes both problems, because nothing is shared until everything has been gathered.

The fix I settle on is to make the load the unit. PromoContext is an immutable holder for the order, supplier and charge of one load. LoadedPromocodes holds the paged flow built for that context together with the Job that owns its cache. loadContent publishes a LoadedPromocodes into a single MutableStateFlow, and promocodesPagingData follows that flow with filterNotNull and flatMapLatest. A collector that stays across a reload therefore moves to the new pages without having to subscribe again.

A smaller option would be to keep the single Pager and invalidate its source after each load. That would correct the supplier id, but the mapping would still read mutable fields, so the mid-load mixture would remain. Another option is one cachedIn placed after a flatMapLatest over the context. Its replay could briefly hand the previous load's pages to a collector that arrives just after Data is set. Giving each load its own cache avoids that, because the flow stored in loadedPromocodes is already the new one when Data appears.

The cost of a cache per load is that old caches must be stopped. Each one runs under a SupervisorJob whose parent is the Job of the existing scope, so it ends with that scope just as the single cache does now. When a new load publishes its pages, it cancels the previous pagesJob. I publish first and cancel second, so a collector always has a live flow to switch to.

Neither holder is a data class, and that is deliberate. MutableStateFlow drops a value that equals the current one. With identity comparison every successful load counts as new, even when it finds the same order and supplier. This matters for recovery after a paging error: today a reload returns to the same cached pages, which probably still contain the failed load, whereas a new Pager starts again from key 1.

onError needs one more condition. It waits for loadJob and then writes Error. If the error comes from pages that a running reload is about to replace, the wait ends after the reload has set Data, and the stale error then overwrites it. The paging source may also report the cancellation of its own request as an error, which still has to be checked. Testing pagesJob.isActive after the join covers both cases, since the reload cancels the old Job before it finishes. Errors from the current pages are still written, and still after Data.

I keep cachedIn before map. Each collector then resolves usability for itself, as it does now, but always against the context captured for those pages, so two collectors of the same load start from the same order and supplier. Keeping this order also preserves the fallback in obtainPromocodeUsability: when the load found no charge, the use case is asked again for that item instead of a missing charge being frozen into the cache.

A failed minimum amount still ends the load early with Error, before anything is published. The earlier pages and the archive count stay as they were, and the comment there has to say so in terms of pages instead of fields. The order of the lookups does not change: order, supplier, subscription, then the past-code count. An absent supplier still becomes 0L in the request, because that is what the paging source gets today in that case.

The visible consequence is that every successful loadContent fetches the codes again instead of replaying the cached ones. PromocodesFragment calls viewModel.loadContent(), and if it does so each time its view is created, returning to the screen will cost a request for the first page. I think that is right for something that already reloads the order and supplier, but the place of that call is worth checking. The public properties keep their names and types, so the fragment compiles unchanged.

A test should pin down four things. Collecting promocodesPagingData before loadContent yields nothing and requests no page. After two loads that find suppliers 7 and 9, the codes are requested with 9 and resolvePromo receives the order and supplier of the second load. A second load that finds identical data still requests the first page again. Finally, an error reported by the first load's pages while the second load is running leaves promocodesState at Data once the second load succeeds, while an error from the second load's own pages still ends in Error.

@@ -1,9 +1,11 @@
 /*
  * Loads the context a promo code is judged against (the minimum amount, the pending order, its
  * supplier, the subscription charge and a past-code count) and then exposes the paged promo codes,
- * each tagged as usable or not. loadContent fills the private context fields on an IO coroutine
- * and only then moves promocodesState to Data. stateScreen switches on that state, so the paged
- * list reaches the screen only after the context is in place. The paging source reports the active
+ * each tagged as usable or not. loadContent gathers the context on an IO coroutine, publishes the
+ * pages built for it and only then moves promocodesState to Data. Every load has its own context
+ * and its own pages, so codes are never judged against the data of another load. stateScreen
+ * switches on promocodesState, and the paged list itself emits nothing before the first load has
+ * published its pages. The paging source reports the active
  * count, loadContent sets the archive count, and totalsAndRestrictionStats combines the two.
  */
 package app.payment.promocodes
@@ -25,9 +27,11 @@
 import result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -56,12 +60,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by loadContent and read by obtainPromocodeUsability for every item. They stay null
-     * if the load fails before reaching them, or if the order or supplier lookup finds nothing.
-     */
-    private var pendingOrder: PendingOrder? = null
-    private var supplier: Supplier? = null
-    private var subscriptionState: Charge? = null
+     * The order, supplier and subscription charge found by one load. It never changes after it is
+     * built, so all codes of that load are judged against the same values. A value is null if its
+     * lookup finds nothing.
+     */
+    private class PromoContext(
+        val pendingOrder: PendingOrder?,
+        val supplier: Supplier?,
+        val subscriptionState: Charge?,
+    )
+
+    /**
+     * The paged codes of one load. pagesJob owns the cache behind pagingData, and cancelling it
+     * retires these pages.
+     *
+     * Deliberately not a data class: MutableStateFlow skips equal values, and every load has to
+     * count as a new one.
+     */
+    private class LoadedPromocodes(
+        val pagingData: Flow<PagingData<PromocodeWithUsability>>,
+        val pagesJob: Job,
+    )
+
+    /** The pages of the latest load that ran to its end; null until there is one. */
+    private val loadedPromocodes = MutableStateFlow<LoadedPromocodes?>(null)
     val promocodesState = MutableStateFlow<PromocodesState>(PromocodesState.Loading)
     /** Count of active promo codes, as the paging source reports it with each page. */
     val activeCountFlow = MutableStateFlow<Int?>(null)
@@ -94,14 +116,15 @@
     }
 
     /**
-     * Although this is lazy, the property at 107 reads its value during construction, so the Pager
-     * is built when the ViewModel is created.
-     */
-    private val promocodesPagingDataFlow = lazy {
-        // Pages are keyed from 1 and hold three codes each, including the first load. The supplier
-        // is read each time a new paging source is built, so a source built before loadContent
-        // sets it receives 0L.
-        Pager(
+     * Builds the pages for one load. The codes are requested for the supplier of the given context
+     * and judged against that same context.
+     */
+    private fun createPromocodes(context: PromoContext): LoadedPromocodes {
+        // A child of the scope's job, so the cache ends with the scope at the latest.
+        val pagesJob = SupervisorJob(scope.coroutineContext[Job])
+        // Pages are keyed from 1 and hold three codes each, including the first load. Without a
+        // supplier in the context the paging source receives 0L.
+        val pager = Pager(
             config = PagingConfig(
                 pageSize = 3,
                 enablePlaceholders = false,
@@ -118,27 +141,37 @@
                         launchBlock {
                             loadJob?.join()
 
-                            promocodesState.value = PromocodesState.Error(it)
+                            // A reload cancels pagesJob before it finishes, so an error from
+                            // replaced pages must not overwrite the state of the newer load.
+                            if (pagesJob.isActive) {
+                                promocodesState.value = PromocodesState.Error(it)
+                            }
                         }
                     },
-                    supplierId = supplier?.id ?: 0L,
+                    supplierId = context.supplier?.id ?: 0L,
                 )
             },
-        ).flow
-    }
-
-    /**
-     * cachedIn comes before map, so the cache holds raw PromoCode items. Usability is computed
-     * again for each collector, using whatever context fields exist at that moment.
-     */
-    val promocodesPagingData: Flow<PagingData<PromocodeWithUsability>> = promocodesPagingDataFlow.value
-        .cachedIn(scope + Dispatchers.IO)
-        .map { pagingData ->
-            pagingData.map { obtainPromocodeUsability(it) }
-        }
-
-    /**
-     * A LiveData view of the same mapped flow.
+        )
+        // cachedIn comes before map, so the cache holds raw PromoCode items. Usability is computed
+        // again for each collector, but always against the context of this load.
+        val pagingDataFlow = pager.flow
+            .cachedIn(scope + pagesJob + Dispatchers.IO)
+            .map { pagingData ->
+                pagingData.map { obtainPromocodeUsability(it, context) }
+            }
+        return LoadedPromocodes(pagingDataFlow, pagesJob)
+    }
+
+    /**
+     * The paged codes of the latest load. Nothing is emitted until the first load has published
+     * its pages, and a collector that stays across a reload is moved to the new pages.
+     */
+    val promocodesPagingData: Flow<PagingData<PromocodeWithUsability>> = loadedPromocodes
+        .filterNotNull()
+        .flatMapLatest { it.pagingData }
+
+    /**
+     * A LiveData view of the same flow, so it has no value before the first load either.
      */
     val promocodesLiveData: LiveData<PagingData<PromocodeWithUsability>> = promocodesPagingData.asLiveData()
 
@@ -172,8 +205,8 @@
                 Result.Failure(e)
             }
 
-            // On failure the state becomes Error and the coroutine stops here, so the order,
-            // supplier, subscription and archive count from any earlier load stay unchanged.
+            // On failure the state becomes Error and the coroutine stops here, so the pages and
+            // the archive count from any earlier load stay unchanged.
             val result = when (val res = minAmountResult) {
                 is Result.Failure -> {
                     promocodesState.value = PromocodesState.Error(res.throwable)
@@ -182,10 +215,11 @@
                 is Result.Success -> PromocodesState.Data(res.value)
             }
 
-            pendingOrder = getPendingOrderUseCase.getPendingOrder()
+            // The lookups are kept in locals, so nobody sees a half-finished context.
+            val pendingOrder = getPendingOrderUseCase.getPendingOrder()
             // Null when there is no pending order, when the order has no supplierId, or when the
             // search result holds no value.
-            supplier = pendingOrder?.supplierId?.let {
+            val supplier = pendingOrder?.supplierId?.let {
                 val result = searchSupplierUseCase(
                     categoryId = null,
                     query = null,
@@ -195,29 +229,40 @@
                 )
                 result.getOrNull()
             }
-            subscriptionState = getUserSubscriptionStateUseCase()
+            val context = PromoContext(
+                pendingOrder = pendingOrder,
+                supplier = supplier,
+                subscriptionState = getUserSubscriptionStateUseCase(),
+            )
             // Asks for page 1 with a page size of 1 only to learn the number of past codes. If the
             // page has no totalCount, its data size is used, which gives 0 or 1. A failed call
             // sets null, which keeps the totals null.
             val archivePage = getAvailablePromocodesUseCase.promoRepository.getProductsPage(1, 1, PromocodeViewModel.PastStatuses)
             archiveCountFlow.value = archivePage.getOrNull()?.let { it.totalCount ?: it.data.size }
-            // Set last so that Data appears only after every context field above has been
-            // assigned.
+            // The new pages are published before the old ones are retired, so a collector always
+            // has live pages to move to.
+            val previousPromocodes = loadedPromocodes.value
+            loadedPromocodes.value = createPromocodes(context)
+            previousPromocodes?.pagesJob?.cancel()
+            // Set last so that Data appears only after the pages of this load are in place.
             promocodesState.value = result
         }
     }
 
     /**
-     * Resolves one code against the cached context. If no subscription state is cached yet, it is
-     * fetched again for this item. A PromoPending result becomes Usable; any other state becomes
-     * Unusable and carries that state with it.
-     */
-    private suspend fun obtainPromocodeUsability(promocode: PromoCode): PromocodeWithUsability {
+     * Resolves one code against the context of the load it belongs to. If that load found no
+     * subscription state, it is fetched again for this item. A PromoPending result becomes Usable;
+     * any other state becomes Unusable and carries that state with it.
+     */
+    private suspend fun obtainPromocodeUsability(
+        promocode: PromoCode,
+        context: PromoContext,
+    ): PromocodeWithUsability {
         val promoState = promoRulesChecker.resolvePromo(
             promoCode = promocode,
-            order = pendingOrder,
-            supplier = supplier,
-            charge = subscriptionState ?: getUserSubscriptionStateUseCase(),
+            order = context.pendingOrder,
+            supplier = context.supplier,
+            charge = context.subscriptionState ?: getUserSubscriptionStateUseCase(),
         )
         return when (promoState) {
             PromoState.PromoPending -> {
